The tests for the companion evaluation screen say that publishing is off until a feeling and a label are chosen, yet nothing holds the button to that when only part of the answer is there. An activity that turned it on too early would still pass. The label list has the same gap: no test covers a label that is typed and then abandoned, or checks that confirming adds just one entry. Please cover these half-finished states, so that incomplete evaluations and stray labels cannot slip through unnoticed. Keep every existing check.

The opening comment makes a clear promise: the button is off until a feeling and a label are chosen, and then one tap sends a single request. The promise has two halves, so there are states where one half is met and the other is not. Those are the states a person passes through while filling in the screen, and they are where a wrong condition in the activity would do harm.

The publishing test already passes through one of them. It puts the long text into the box, checks that the publish button is still on the screen, and goes straight on to fetch the label list. At that moment there are words but no label, and nothing asks whether the button is enabled. The closing comment speaks of a first tap on the disabled button and a second tap that posts, so no tap is accounted for in this middle state.

Suppose the activity enabled the button as soon as the box held text. Under the present lines, setting the words would turn it on, the on-screen check would pass, and the later label would hide the mistake. With the new lines, the same activity fails right after the on-screen check, because isEnabled gives true where false is demanded. An activity that waits for the label gives false there and carries on.

I put this check inside the publishing test because the state already exists there and the request count at the end can serve it too. After asserting that the button is off I tap it, and the activity must not be finishing. Finishing is asynchronous, so that last check alone is weak. The stronger proof is the final count: if the extra tap had posted, two requests would match the transid instead of one.

That makes the closing comment wrong as it stands, since it counts one tap on the disabled button and calls the posting tap the second. With another disabled tap in between, the comment has to say that both of those taps sent nothing and the last one sent the post. The assertion under it needs no change, and its expected value of 1 now covers more.

The opposite half, a label with nothing else, needs a screen of its own, because the publishing test picks its label late. The new test taps the label at position 0 first and requires the button to be disabled and to carry shape_join_diary_tag_unselected as its ground. I check the ground as well as the flag because a button that looks ready but ignores a finger is a defect of its own.

I do not stop at the off state there. The test then taps the third feeling row, types 一路很开心 and requires the button to be on. This reverses the order, with the label first and the rest afterwards. An activity that looked at its condition only when a label is picked would leave the button off for good for someone who starts with the label. The opening comment names what must be chosen, not in which order, so both orders should work.

The comments are not entirely clear on whether words are required or whether the row and the label suffice. I avoid settling that by accident. A label alone lacks both the row and the words, so it should be off on either reading, and once all three are present the button should be on. I make no claim about a row and a label without words. That rule probably lives in the activity and has to be checked there before a test fixes it.

The label dialog has a similar unfinished state. Someone types a label and then leaves without confirming. The new test types 干净, cancels the dialog and lays the list out again. If the adapter starts with six items, add is 5, and after cancelling the count must still be 6, which is add + 1. An activity that stored the text whenever its dialog closed would give 7 and fail. Cancelling directly is simpler than finding a button for it, and it stands for leaving without confirming.

Counting is not enough by itself, because the list must also remain usable. The test therefore taps the add button at the same index and requires a different dialog that is showing, with an empty box. The empty box matters because abandoned text that came back in the next dialog could be confirmed by mistake. The existing test already insists on a different dialog after a label was added, so asking the same after a cancelled one is consistent.

The confirmed case deserves a sharper check as well. Today it finds 干净 at add and taps the button at add + 1, but it never looks at the size of the list after confirming. With six items at the start, an activity that also left a stray entry behind the button would have eight, and both of those lookups would still succeed. The new check demands add + 2, which is 7 in this example, so the stray entry shows up at once. Together the two tests state the rule plainly: confirming adds one, cancelling adds none.

I leave out confirming an empty box. It is a tempting case, but nothing here says whether the activity ignores it, shows a message or closes the dialog, and a guess would turn into a false requirement. I also keep the repeated measure and layout calls in the form the neighbouring tests use, since moving them into a helper would touch tests that have nothing to do with this gap. The opening comment does need to mention the new cases, because it lists what the other tests check and would otherwise fall short.

@@ -4,9 +4,11 @@
  * built. The first test walks the whole publish path: the button is off until a feeling and a
  * label are chosen, then one tap sends a single request, and the activity finishes with RESULT_OK.
  * That request carries the status, the label, the kc_id from the launch intent and the URL-encoded
- * text. The other tests check the hints of the two text boxes. They also check that the trailing
- * add button in the label list still opens a new dialog after a label has been added in front of
- * it.
+ * text. A half-finished evaluation, one with no label or with nothing but a label, must leave the
+ * button off. The other tests check the hints of the two text boxes. They also check that the
+ * trailing add button in the label list still opens a new dialog after a label has been added in
+ * front of it, that confirming adds exactly one label, and that a label typed into a cancelled
+ * dialog is not added at all.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -68,6 +70,11 @@
         String words = "一路很开心" + "\n同行的伙伴很热情".repeat(40);
         ((EditText) act.findViewById(R.id.edt_companion_evaluate_act)).setText(words);
         assertTrue(Rows.onScreen(publish));
+        // A feeling and words without a label are not enough: 发布 is still off, and a finger on it
+        // posts nothing, which the request count at the end covers as well.
+        assertFalse(publish.isEnabled());
+        Rows.tap(publish);
+        assertFalse(act.isFinishing());
         RecyclerView labels = act.findViewById(R.id.recycler_label_companion_evaluate_act);
         // RecyclerView children exist only after a measure and layout pass; 720 by 2400 px is
         // 360dp wide at xhdpi's double density, matching the qualifier, and tall enough that
@@ -95,9 +102,29 @@
         // The content field arrives URL-encoded; decoding it as UTF-8 must give back the exact
         // text, newlines and Chinese characters included.
         assertEquals(words, URLDecoder.decode(server.last(AppApi.COMPANION_EVALUATE).get("content"), "UTF-8"));
-        // Filtering every request by its transid must leave exactly one, so the first tap on the
-        // disabled button sent nothing and the second tap sent one post.
+        // Filtering every request by its transid must leave exactly one, so both taps on the
+        // disabled button sent nothing and the last tap sent one post.
         assertEquals(1, server.requests().stream().filter(r -> AppApi.COMPANION_EVALUATE.equals(r.get("transid"))).count());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLabelOnItsOwnLeavesPublishOff() {
+        CompanionEvaluateAct act = Robolectric.buildActivity(CompanionEvaluateAct.class, new Intent().putExtra("kc_id", "k1")).setup().get();
+        View publish = act.findViewById(R.id.tv_publish_companion_evaluate_act);
+        RecyclerView labels = act.findViewById(R.id.recycler_label_companion_evaluate_act);
+        labels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        labels.layout(0, 0, 720, 2400);
+        Rows.tap(labels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_flowlabel_companion_evaluate));
+        // The label is all there is, with no feeling and no words, so 发布 is off and looks it.
+        assertFalse(publish.isEnabled());
+        assertEquals(act.getDrawable(R.drawable.shape_join_diary_tag_unselected).getConstantState(), publish.getBackground().getConstantState());
+        // The rest follows the label here, the other way round from the publishing test, so the
+        // button must not depend on the label being picked last.
+        Rows.tap(act.findViewById(R.id.ll_container3_feel_companion_evaluate_act));
+        ((EditText) act.findViewById(R.id.edt_companion_evaluate_act)).setText("一路很开心");
+        assertTrue(publish.isEnabled());
     }
 
     @Test
@@ -141,6 +168,8 @@
         ((EditText) first.findViewById(R.id.edt_dialog_add_label_companion_evaluate)).setText("干净");
         // Confirming with 干净 typed is what inserts the label ahead of the add button.
         Rows.tap(first.findViewById(R.id.tv_sure_dialog_add_label_companion_evaluate));
+        // The list held add + 1 items before, so one confirmed label makes it add + 2 and no more.
+        assertEquals(add + 2, labels.getAdapter().getItemCount());
         // The new label takes the button's place and the button moves one on; a tap on it asks for a label again.
         labels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         labels.layout(0, 0, 720, 2400);
@@ -150,4 +179,28 @@
         // own dialog rather than leave the first as the latest.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void aLabelTypedButNotConfirmedIsNotAdded() {
+        CompanionEvaluateAct act = Robolectric.buildActivity(CompanionEvaluateAct.class, new Intent().putExtra("kc_id", "k1")).setup().get();
+        RecyclerView labels = act.findViewById(R.id.recycler_label_companion_evaluate_act);
+        int add = labels.getAdapter().getItemCount() - 1;
+        labels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        labels.layout(0, 0, 720, 2400);
+        Rows.tap(labels.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.iv_item_flowlabel_companion_evaluate));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edt_dialog_add_label_companion_evaluate)).setText("干净");
+        // Cancelling stands for leaving the dialog without confirming; the typed words go with it.
+        first.cancel();
+        assertFalse(first.isShowing());
+        labels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        labels.layout(0, 0, 720, 2400);
+        assertEquals(add + 1, labels.getAdapter().getItemCount());
+        // The add button has not moved, and a tap on it asks again with an empty box.
+        Rows.tap(labels.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.iv_item_flowlabel_companion_evaluate));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("", ((EditText) second.findViewById(R.id.edt_dialog_add_label_companion_evaluate)).getText().toString());
+    }
 }
